The chart marker that shows the average rent and percentage rows is always drawn centered directly above the touched point. When the user touches a bar or line point near the left or right edge of the chart, part of the marker falls outside the drawing area and the text gets cut off. When the point sits near the top, there is no room above it at all, and the marker is either clipped or covers the point it describes. The marker should stay fully inside the chart. It should move below the point when there is no space above, and slide sideways near the edges.

Today getOffset returns a fixed offset of minus half the marker width and minus its full height. That puts the marker's bottom center exactly on the highlighted point. This works for points in the middle of the chart. The offset never looks at where the point actually is, though, so the placement is the same whether the point is at the far left, the far right, or just under the top edge of the canvas. The class comment even promises "drawn centered above the point" unconditionally.

The cause is that getOffset has no access to the touch position. It only knows the marker's own size. Any decision that depends on the position therefore has to happen where the position is known. In MarkerView that is draw(Canvas, float posX, float posY). The library calls it with the pixel position of the highlight and then translates the canvas by posX plus the offset. Overriding that method gives me the point coordinates and the canvas size together, which is all I need.

I thought about relying on the library's own getOffsetForDrawingAtPoint. Depending on the library version, it either just returns getOffset or clamps against the chart view. Even where it clamps, it can only push the marker down until its top touches the edge, so the box ends up lying over the very point it labels. It also needs a chart reference that this class never receives. Doing the placement inside the draw override, with canvas.getWidth() and canvas.getHeight(), keeps the behaviour the same across versions. It also needs nothing new from the single caller, which builds the marker with a context, the colors, the suffix titles and the content list, and must keep doing exactly that.

The placement rule is straightforward. I start from getOffset, so the centered-above layout stays the default and getOffset keeps its meaning for anyone who reads it. If posY plus the vertical offset is below zero, the top is cut off. In that case I flip the marker below the point with a small gap, so the point stays visible. If the marker still does not fit below, because the chart is very short, I pin it to the top edge as the last resort. Horizontally, if the left edge goes negative I shift the marker right to start at x equal to zero on the canvas. Otherwise, if the right edge passes the canvas width, I shift it left so its right edge meets the canvas edge. The left check runs first. A marker wider than the whole canvas therefore stays aligned to the left edge only when its centered left edge would be negative; otherwise its right edge meets the canvas edge and its left part is cut off.

The gap below the point should scale with screen density rather than be a raw pixel count. I keep a dp constant and turn it into pixels once in the constructor, using the context's display metrics. The context is already passed in, so this adds no new dependency. The gap only applies in the flipped case. The normal above-the-point position stays exactly what it is today.

Here is an example with a 1080 by 600 canvas and a marker measuring 300 by 120. For a point at (540, 300), the current code draws the marker at (390, 180). The new code runs both checks, finds 180 is not negative and 390 plus 300 does not exceed 1080, and draws it at the same (390, 180). For a point at (50, 60), the current code draws at (-100, -60), so a third of the box and half its height are clipped. The new code sees -60 is negative and flips the marker to 60 plus the gap. At density 3 the gap is 12 pixels, giving 72, and 72 plus 120 fits within 600. It then sees -100 is negative and shifts the horizontal offset to -50, so the marker is drawn at (0, 72), fully visible and below the point.

Besides the new draw override and the helper that computes the offset, a few other things change. There is an import for Canvas, a field for the gap in pixels, and its initialisation in the constructor. The class comment and the comment on getOffset both claim the marker always sits centered above the point, so I reword them to say this is the default and that edge cases are adjusted at draw time. refreshContent is not touched. The row texts, colors and the index derived from the entry's x value stay as they are.

For the drawing itself I mirror what the base draw does: save the canvas, translate by the point plus the computed offset, draw the view, and restore to the saved count. I call the one-argument draw(Canvas) from View so the marker's layout renders normally.

A test should fix the four cases of the helper. The first is a point in the middle, which leaves the offset equal to getOffset. The second is a point near the top, which flips below by the gap. The third is a point at the left or right edge, which keeps the marker inside zero and the canvas width. The fourth is a canvas shorter than the marker, which pins it to the top edge.

@@ -2,11 +2,14 @@
  * Chart marker that shows two colored rows for a highlighted point. One row is a title plus
  * getRentAvg in 元, the other a title plus getPercentage with a % sign, both read from one element
  * of the content list. The element index is derived from the entry's x value, and the marker is
- * drawn centered above the point.
+ * drawn centered above the point by default. Near the canvas edges it is moved so that it stays
+ * fully visible: below the point when there is no room above, and shifted sideways at the left
+ * and right edges.
  */
 package com.bravivio.hotel.weight.marer_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView tvContent2;
     private View mColor2;
 
+    // Distance between the point and the marker when the marker is flipped below the point.
+    private static final float POINT_GAP_DP = 4f;
+    private final float pointGap;
+
     /**
      * colors and titles must each hold at least two entries, because index 0 and index 1 of both
      * are read on every refresh.
@@ -46,6 +53,8 @@
         mColor1 = findViewById(R.id.color1);
         tvContent2 = (TextView) findViewById(R.id.content2);
         mColor2 = findViewById(R.id.color2);
+
+        pointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     // 每次绘制时会调用
@@ -70,7 +79,48 @@
     @Override
     public MPPointF getOffset() {
         // Negative half width and negative full height place the marker centered above the touched
-        // point.
+        // point. This is the default; draw adjusts it when the marker would leave the canvas.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        MPPointF offset = getPlacementOffset(posX, posY, canvas.getWidth(), canvas.getHeight());
+
+        int saveId = canvas.save();
+        canvas.translate(posX + offset.x, posY + offset.y);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Starts from getOffset (centered above the point), flips the marker below the point when the
+     * top of the canvas would cut it off, and shifts it sideways so that it does not leave the
+     * canvas on the left or right.
+     */
+    private MPPointF getPlacementOffset(float posX, float posY, int canvasWidth, int canvasHeight) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+
+        float x = offset.x;
+        float y = offset.y;
+
+        if (posY + y < 0) {
+            // Not enough room above: show the marker below the point instead.
+            y = pointGap;
+            if (canvasHeight > 0 && posY + y + height > canvasHeight) {
+                // Not enough room below either: pin it to the top edge.
+                y = -posY;
+            }
+        }
+
+        if (posX + x < 0) {
+            x = -posX;
+        } else if (canvasWidth > 0 && posX + x + width > canvasWidth) {
+            x = canvasWidth - posX - width;
+        }
+
+        return new MPPointF(x, y);
+    }
 }
